On the category screen, pulling to refresh or loading more always fetches the newest wallpapers, so avatars, emoji packs, themes, videos and today's picks are overwritten or mixed with content that does not belong there. Both gestures should fetch the content of the open category: a refresh replaces the list, and a load-more extends it without repeating items already shown. A page that fails to load must be asked for again rather than skipped. A refresh should win over a load still in progress, a load-more should wait for one, and both indicators should stop once loading ends.

The first load and the later loads follow different rules today. In `initView`, a `when` over `type` picks the right loader for each category. `onRefresh` and `onLoadMore` do not look at the category at all: both call `getData`, and `getData` always requests `getNewWallpaperList`. The screen is therefore correct until the first gesture and wrong after it in every category except `REMENBIZHI`.

Take the avatar screen, where `type` is `TOUXIANG`. The first load calls `initTouxiangAndBqb(63)`. If the user then pulls to refresh, the present code sets `pageNo` to 1 and calls `getData(false)`, which waits 3000 ms and hands up to 50 hot wallpapers to the adapter. With the new lines, the same gesture calls `loadCategory(1, false)`, which reaches `initTouxiangAndBqb(63, false)` again and brings a new random set of avatars.

The cause is that the choice of loader exists only inside `initView`. I move that `when` into one function, `loadCategory(page, append)`, and let the first load, the refresh and the load-more all go through it. The alternative would be a second `when` inside `getData`, but then two mappings from category to loader would have to be kept in step. With one mapping, `getData` can be what its trailing comment already says it is: the loader for hot wallpapers. `initNewestWallpaper`, which only forwards to `getData(false)`, then has no purpose and goes away.

The theme list needs its class id again after `initView` has returned, and at present that id is a local variable there. I make `zhuTiType` a private property, assigned at the same point from the same extra. A missing id still starts no request. In that case `loadCategory` holds a null job, so it goes straight on to stopping the indicators.

`pageNo` has a problem of its own. `onLoadMore` increments it before the request is made. Suppose the hot wallpaper list shows page 1 and the request for page 2 throws. `pageNo` is already 2, so the next load-more asks for page 3, and page 2 never appears. I change the meaning of `pageNo` to the last page the list shows and move it only in `showRecords`, once records have arrived. In the same example it stays at 1, and the next attempt asks for page 2 again.

With that meaning the natural starting value is 0, because nothing is shown yet. If the very first request fails, a load-more then asks for page 1 and not for page 2. `initView` passes page 1 explicitly, so the first request for hot wallpapers or themes still carries `pageNo` 1.

Timing matters too, because `getData` builds its parameters after the delay and reads the shared `pageNo` at that moment. If a load-more sets it to 2 and a refresh sets it back to 1 within the 3000 ms, both requests ask for page 1, and one of them still passes true to `setData`. Passing the page as an argument fixes the value when the gesture happens. On top of that, each loader now returns its `Job`, and `loadCategory` cancels the previous one, so an outdated load-more cannot land on a refreshed list.

Cancelling is right for a refresh but wrong for a load-more. If the user asks for more while the very first page is still on its way, cancelling that load would only start the request for page 1 over again. `onLoadMore` therefore returns when `loadJob` is active. The indicator does not hang in that case, because the load already running stops both indicators when it ends.

Not every category has pages. `initTouxiangAndBqb` and `initGuessLike` ask for random records, so for them a load-more means another random set added to the list. Such a set can easily contain items that are already shown. `showRecords` compares ids with the adapter's current data when it appends and passes on only the new ones. If ids 1, 2 and 3 are shown and the answer holds 3 and 4, only 4 is added. I apply the check to the paged lists as well, because a server-side list that has grown between two requests can repeat an item at a page border.

Videos are the uncertain case. The present request sends only `pageSize`, and nothing here proves that `getNewVideoList` honours `pageNo`. I add `pageNo` only from page 2 on, so the first load and a refresh send exactly what they send now. Whether the endpoint pages this way still has to be checked. If it ignores the parameter, it probably answers with much the same videos, and the id check then adds nothing to the list that is already there.

Empty answers keep their present difference between loaders. `getData` and `initGuessLike` skip the adapter when there are no records, so the current list stays. The avatar, emoji, video and theme loaders pass an empty list on, and a refresh that finds nothing still does so. Only when appending does `showRecords` return early on an empty answer, and then `pageNo` does not move either. The theme loader calls `setData` without `notifyDataSetChanged` today; through `showRecords` it gets that call like the others, which should do no harm.

The indicators need one common place. Today only `getData` calls `finishLoadMore(true)`, from the IO coroutine and possibly before the main-thread block has filled the adapter, and these lines never finish a refresh. `loadCategory` starts a coroutine on `Dispatchers.Main` that joins the loader's job. The inner `launch` calls are children of that job, so the join also waits for the adapter update. After it, both `finishRefresh(true)` and `finishLoadMore(true)` are called, unless a newer load has replaced the job. In that case the newer load stops them.

I considered merging all the loaders into one generic function. The endpoints return records with different fields, such as `url`, `urls` and `coverUrl`, so the mapping has to stay separate anyway. Sharing only the last step, `showRecords`, removes the part that was repeated and leaves each request readable. The delays, page sizes and toasts stay in the loaders as they are.

A test with a fake API service should pin down a few things. For each `TabVPEnum` value, a refresh and a load-more must call the same endpoint as the first load. A load-more that throws must be followed by a request for the same page. A refresh during a pending load-more must leave only the refreshed records, and a load-more during the first load must start no request of its own. An appended set that overlaps the list must add only unseen ids. Finally, both indicators should be finished after a success, an error code and an exception alike.

@@ -5,8 +5,8 @@
  * fixed delay and calls the API service with string parameters. On code "200" it maps the response
  * records into BaseWallpaperModel and passes them to the adapter on Dispatchers.Main. Any other
  * code shows a toast. Item clicks read the adapter's current data and open the browser activity
- * that matches the category, while the refresh and load-more callbacks adjust pageNo and reuse
- * getData.
+ * that matches the category. The first load, the refresh and the load-more callbacks all go
+ * through loadCategory, so each of them fetches the content of the category on screen.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -31,6 +31,7 @@
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.OnLoadMoreListener
@@ -113,12 +114,23 @@
      */
     private var tabType = TabVPEnum.REMENBIZHI
     /**
-     * Starts at 1; onRefresh resets it to 1 and onLoadMore increments it. getData and initZhuti
-     * send it as the "pageNo" parameter.
-     */
-    private var pageNo = 1
+     * The last page the list shows, 0 while nothing has been shown. Only showRecords moves it,
+     * once the records have arrived, so a page that fails to load is asked for again.
+     */
+    private var pageNo = 0
+
+    /**
+     * Class id of the theme list, read in initView; only ZHUTI uses it.
+     */
+    private var zhuTiType: String? = null
+
+    /**
+     * The loader started last; null if the category had nothing to request.
+     */
+    private var loadJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        val zhuTiType = intent.getStringExtra("zhuTiType")
+        zhuTiType = intent.getStringExtra("zhuTiType")
         // A missing extra falls back to BIAOQINGBAO, so the screen then loads emoji packs with
         // class id 105.
         tabType = intent.getParcelableExtra("CompplimentTabVPEnum") ?: TabVPEnum.BIAOQINGBAO
@@ -131,31 +143,7 @@
             adapter = ComlipemWallpaperAdapter(this@ComplimentDetailActivity, tabType.type)
             adapter?.attachRecyclerView(rcvRecommend)
             adapter?.setHeaderView(ListEmptyView(this@ComplimentDetailActivity))
-            // Each category is bound to exactly one loader. For ZHUTI, a null zhuTiType starts no
-            // request, so the list stays empty.
-            when (type) {
-                TabVPEnum.TOUXIANG -> {
-                    initTouxiangAndBqb(63)
-                }
-                TabVPEnum.BIAOQINGBAO -> {
-                    initTouxiangAndBqb(105)
-                }
-                TabVPEnum.ZHUTI -> {
-                    zhuTiType?.let {
-                        initZhuti(it)
-                    }
-                }
-                TabVPEnum.REMENSHIPING -> {
-                    initNewestVideoRecyclerView()
-                }
-                TabVPEnum.REMENBIZHI -> {
-                    initNewestWallpaper()
-                }
-
-                TabVPEnum.JINRIZHUTUI -> {
-                    initGuessLike()
-                }
-            }
+            loadCategory(1, false)
 
             // The data is read when the click happens, so position indexes the list currently
             // shown, including pages appended later.
@@ -250,33 +238,76 @@
     }
 
     /**
-     * Increments the page before the request, so the first load-more asks for page 2. It passes
-     * true as isRefresh, which getData forwards to adapter.setData.
+     * Asks for the page after the last one shown. While another load is running it starts nothing,
+     * because that load stops the load-more indicator when it ends.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo += 1
-        getData(true)
-    }
-
-    /**
-     * Resets to page 1; in getData, page 1 clears wallpapers before the new records are mapped.
+        if (loadJob?.isActive == true) return
+        loadCategory(pageNo + 1, true)
+    }
+
+    /**
+     * Loads the category from page 1 again and replaces the list; a load still running is dropped.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        getData(false)
-    }
-
-    /**
-     * Waits 3000 ms, then requests pages of 50 from getNewWallpaperList, whatever the category. An
-     * exception thrown by the request is caught by runCatching, and with no onFailure it shows no
-     * toast.
-     */
-    private fun getData(isRefresh: Boolean) { //热门壁纸
-        launch(Dispatchers.IO) {
+        loadCategory(1, false)
+    }
+
+    /**
+     * Binds each category to exactly one loader. With append the records are added to the list,
+     * otherwise they replace it. For ZHUTI, a null zhuTiType starts no request.
+     */
+    private fun loadCategory(page: Int, append: Boolean) {
+        loadJob?.cancel()
+        val job = when (type) {
+            TabVPEnum.TOUXIANG -> initTouxiangAndBqb(63, append)
+            TabVPEnum.BIAOQINGBAO -> initTouxiangAndBqb(105, append)
+            TabVPEnum.ZHUTI -> zhuTiType?.let { initZhuti(it, page, append) }
+            TabVPEnum.REMENSHIPING -> initNewestVideoRecyclerView(page, append)
+            TabVPEnum.REMENBIZHI -> getData(page, append)
+            TabVPEnum.JINRIZHUTUI -> initGuessLike(append)
+        }
+        loadJob = job
+        launch(Dispatchers.Main) {
+            // Also waits for the adapter update, which runs in a child of the loader's job.
+            job?.join()
+            // A newer load has taken over and stops the indicators itself.
+            if (loadJob !== job) return@launch
+            mDataBinding.refreshLayout.finishRefresh(true)
+            mDataBinding.refreshLayout.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Hands the records of a loader to the adapter; must run on Dispatchers.Main. When appending,
+     * items whose id is already in the list are left out, because the random lists can return
+     * them again. Those lists have no pages and leave pageNo as it is.
+     */
+    private fun showRecords(
+        records: List<BaseWallpaperModel>,
+        append: Boolean,
+        page: Int = pageNo
+    ) {
+        if (append && records.isEmpty()) return
+        pageNo = page
+        val shownIds =
+            if (append) adapter?.data?.map { it.id }.orEmpty().toSet() else emptySet<String>()
+        val newRecords = records.filterNot { it.id in shownIds }.toMutableList()
+        if (append && newRecords.isEmpty()) return
+        adapter?.setData(newRecords, append)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Waits 3000 ms, then requests a page of 50 from getNewWallpaperList. An exception thrown by
+     * the request is caught by runCatching, and with no onFailure it shows no toast.
+     */
+    private fun getData(page: Int, append: Boolean): Job { //热门壁纸
+        return launch(Dispatchers.IO) {
             delay(3000)
             runCatching {
                 val params = hashMapOf<String, String>()
-                params["pageNo"] = "$pageNo"
+                params["pageNo"] = "$page"
                 params["pageSize"] = "50"
                 return@runCatching getApiService().getNewWallpaperList(params)
             }.onSuccess { result ->
@@ -289,7 +320,7 @@
                             // An empty page leaves the adapter untouched, so loading past the last
                             // page keeps the items already shown.
                             if (result.data.records.isNotEmpty()) {
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     wallpapers.clear()
                                 }
                                 result.data.records.forEach { images ->
@@ -302,8 +333,7 @@
                                         )
                                     )
                                 }
-                                adapter?.setData(wallpaperList, isRefresh)
-                                adapter?.notifyDataSetChanged()
+                                showRecords(wallpaperList, append, page)
                             }
                         }
                     }
@@ -313,19 +343,17 @@
                     }
                 }
             }
-            // Reached after a success, a caught exception or a non-200 code alike, so the
-            // load-more indicator is stopped in every case.
-            mDataBinding.refreshLayout.finishLoadMore(true)
         }
     }
 
     /**
      * Waits 2000 ms and asks for 20 random items under classId. The id maps back to the enum's
      * type number: 63 gives 4 (TOUXIANG) and any other value gives 5 (BIAOQINGBAO). The image
-     * address comes from the record's urls field, not url.
-     */
-    private fun initTouxiangAndBqb(classId: Int) { //头像和表情包
-        launch(Dispatchers.IO) {
+     * address comes from the record's urls field, not url. There are no pages, so a load-more
+     * asks for another random set.
+     */
+    private fun initTouxiangAndBqb(classId: Int, append: Boolean): Job { //头像和表情包
+        return launch(Dispatchers.IO) {
             delay(2000)
             runCatching {
                 val params = hashMapOf<String, String>()
@@ -350,9 +378,8 @@
                                 }
                             }
                             // Called even when records is empty, so the adapter receives an empty
-                            // list in that case.
-                            adapter?.setData(wallpaperList, false)
-                            adapter?.notifyDataSetChanged()
+                            // list in that case, unless the records were to be appended.
+                            showRecords(wallpaperList, append)
                         }
                         else -> {
                             if (!TextUtils.isEmpty(result.msg)) ToastUtils.showShort(result.msg)
@@ -365,8 +392,8 @@
     }
 
     /**
-     * Read-only view of tabType; the click handler and the loader dispatch in initView go through
-     * it.
+     * Read-only view of tabType; the click handler in initView and the loader dispatch in
+     * loadCategory go through it.
      */
     val type: TabVPEnum
         get() {
@@ -374,21 +401,16 @@
         }
 
     /**
-     * Starts on page 1 with isRefresh false, the same call onRefresh makes.
-     */
-    private fun initNewestWallpaper() { //热门壁纸
-        getData(false)
-    }
-
-    /**
-     * Waits 2000 ms and loads up to 50 videos in a single request with no pageNo. The cover
-     * becomes url and videoUrl is kept for VideoBrowseActivity.
-     */
-    private fun initNewestVideoRecyclerView() { //热门视频
-        launch(Dispatchers.IO) {
+     * Waits 2000 ms and loads a page of up to 50 videos. The cover becomes url and videoUrl is
+     * kept for VideoBrowseActivity.
+     */
+    private fun initNewestVideoRecyclerView(page: Int, append: Boolean): Job { //热门视频
+        return launch(Dispatchers.IO) {
             delay(2000)
             runCatching {
                 val params = hashMapOf<String, String>()
+                // The first page is requested without a pageNo.
+                if (page > 1) params["pageNo"] = "$page"
                 params["pageSize"] = "50"
                 return@runCatching getApiService().getNewVideoList(params)
             }.onSuccess { result ->
@@ -411,8 +433,7 @@
                                     )
                                 }
                             }
-                            adapter?.setData(wallpaperList, false)
-                            adapter?.notifyDataSetChanged()
+                            showRecords(wallpaperList, append, page)
                         }
                         else -> {
                             if (!TextUtils.isEmpty(result.msg)) ToastUtils.showShort(result.msg)
@@ -425,15 +446,15 @@
     }
 
     /**
-     * Sends the current pageNo (1 unless a refresh or load-more has run) and uses zhuTiType as the
-     * classId. The image address comes from the record's urls field.
-     */
-    private fun initZhuti(zhuTiType: String) {//主题列表
-        launch(Dispatchers.IO) {
+     * Waits 2000 ms and requests the given page of 20 with zhuTiType as the classId. The image
+     * address comes from the record's urls field.
+     */
+    private fun initZhuti(zhuTiType: String, page: Int, append: Boolean): Job {//主题列表
+        return launch(Dispatchers.IO) {
             delay(2000)
             runCatching {
                 val params = hashMapOf<String, String>()
-                params["pageNo"] = "$pageNo"
+                params["pageNo"] = "$page"
                 params["pageSize"] = "20"
                 params["appClient"] = "100001"
                 params["classId"] = zhuTiType
@@ -454,7 +475,7 @@
                                     )
                                 }
                             }
-                            adapter?.setData(wallpaperList, false)
+                            showRecords(wallpaperList, append, page)
                         }
                         else -> {
                             if (!TextUtils.isEmpty(result.msg)) ToastUtils.showShort(result.msg)
@@ -468,10 +489,11 @@
 
     /**
      * Waits 2000 ms and asks getRandList for 50 records. An empty result skips both the clear and
-     * the adapter update, so the current list stays.
-     */
-    private fun initGuessLike() {//猜你喜欢
-        launch(Dispatchers.IO) {
+     * the adapter update, so the current list stays. There are no pages, so a load-more asks for
+     * another random set.
+     */
+    private fun initGuessLike(append: Boolean): Job {//猜你喜欢
+        return launch(Dispatchers.IO) {
             delay(2000)
             runCatching {
                 val params = hashMapOf<String, String>()
@@ -494,8 +516,7 @@
                                         )
                                     )
                                 }
-                                adapter?.setData(wallpaperList, false)
-                                adapter?.notifyDataSetChanged()
+                                showRecords(wallpaperList, append)
                             }
                         }
                         else -> {
